The text-collecting helper in the statistics test allocates and copies a new list at every level of the view tree. The final wait after recreating the activity runs that walk on every poll, even before any rows exist. Polling should stay cheap without loosening what it checks.

`texts(View)` recurses over the view tree and builds a fresh `ArrayList` for every view it visits, TextViews and leaves included. Each parent then copies its children's lists into its own with `addAll`. It also reads `getChildCount()` and casts the group again on every loop step. The helper runs inside `waitFor` for the recreated activity, so the whole tree is walked, allocated and copied on each poll until the texts match.

Take a row group holding five TextViews. Today that visit makes six lists and copies five single-element lists into the group's list. A parent above it copies all five strings again. With a single accumulator the same walk makes one list and adds each string exactly once. The output is unchanged: for the total tab it is still "Ready 20%(2)" through "Abandoned 10%(1)", depth-first in child order. I keep `texts(View)` with the same signature and result, because the assertions call it directly. It now creates the list and hands it to a private recursive collector that appends into it. The collector casts once and reads the child count once per group.

The recreated wait is the other hot spot. Right after `controller.recreate()` the total tab's percentage view probably has no children yet. Every poll still walks it and compares a list against `totals`. I guard the comparison with a child-count check against `totals.size()`, mirroring the `getChildCount() == 5` wait used earlier for the same view. Thanks to `&&` short-circuiting, the text walk only runs once the row count is right. The condition still demands an exact match with `totals`, so nothing is loosened. A view with five children but wrong texts still keeps the wait going, and the comment about ending with the same five texts stays true.

Edge cases stay as they were. A TextView is not searched further. A view that is neither a TextView nor a ViewGroup adds nothing. An empty ViewGroup yields an empty list. The Javadoc on `texts(View)` stays, and the collector gets its own describing the shared accumulation, so both stay accurate.

@@ -36,14 +36,22 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts under the view to one shared list, so the walk allocates no list per view.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /**
@@ -143,6 +151,6 @@
         // The recreated activity's total tab must end with the same five texts as before.
         controller.recreate();
         final View recreated = controller.get().PagerAdapter.getItem(1).getView().findViewById(R.id.percentage_today);
-        waitFor(() -> texts(recreated).equals(totals));
+        waitFor(() -> ((ViewGroup) recreated).getChildCount() == totals.size() && texts(recreated).equals(totals));
     }
 }
